The earning history can hold null entries, and the field's own comment says so. The detail screen checks only that the list itself is not null before reading its first entry as a number. It then hands the whole list to the chart. As a result, a null first entry or an empty list makes that screen fail, and a null anywhere else probably breaks the chart. The bean should hand out a history that is safe to read: no null entries, and no empty list posing as real data. What is stored or serialised should stay the same.

Today `getEarningHistory` returns the `earningHistory` field exactly as it was filled in. The comment on that field already warns that the list holds boxed `Float` values and that an element can be null. The detail activity guards only against the list being null. It then compares `getEarningHistory().get(0) > 0`, which unboxes the first element, and passes the list to `drawView.beginDrawLine`.

That leaves two ways to fail. A null first entry throws a `NullPointerException` during unboxing. An empty list throws `IndexOutOfBoundsException` at `get(0)`. A null later in the list gets past the check and probably fails inside the chart code when it is drawn.

I want to fix this in the bean rather than in the activity. The bean is what turns the server payload into values the app reads, and its job is to present the history in a usable shape. The object is very likely filled by reflection from JSON, because the activity passes `MPCurrentAssetBean.class` to what looks like a JSON parser. That means a check inside `setEarningHistory` would never run on the normal path. The getter is the one place every reader goes through. For the same reason I leave the field and the setter untouched. Serialisation, and any JSON written back out, still see the raw list. No stored format changes.

The rule is small. A null entry reads as 0, meaning no gain that day, which is what a missing figure means for a chart of daily earnings. An empty list reads as null, just like an unset history. The activity already treats null as "nothing to draw", so an empty list now quietly skips the chart instead of crashing. A null field still reads null, so the class header's promise that the history reads null until set still holds. I extend that sentence to cover the empty case.

The header also says every accessor moves one field with no calculation. That is no longer true of this getter, so I reword it. The field comment saying an element itself can be null now needs to say that only the raw stored list can hold nulls, not what the getter returns.

I build a fresh `ArrayList` on each call instead of replacing nulls in place. That way the stored list stays exactly as received, and a caller cannot alter the bean's copy through the returned list. The activity calls the getter up to three times, so it builds three short copies. A history is a handful of points, so that cost does not matter. The only new dependency is `java.util.ArrayList`, which needs an import. I write the generic type out in full to match the plain style of the file.

Some examples. For `[0.5, null, 0.8]`, the present getter returns the list with its null, the `get(0) > 0` check passes, and the null reaches the chart. With the change, the getter returns `[0.5, 0.0, 0.8]` and the chart gets three numbers. For `[null, 1.2]`, the present code fails at the comparison. The new getter returns `[0.0, 1.2]`, the comparison is false, and the activity simply skips drawing, as it already does for a zero first day. For `[]`, the present code fails at `get(0)`, while the new getter returns null and the drawing branch is skipped.

A test should pin down four cases. Nulls become 0 and the positions of the other values are kept. Empty and unset histories both read null. A list without nulls comes back with equal contents. Changing the returned list leaves the next `getEarningHistory` result unchanged.

@@ -1,12 +1,15 @@
 /*
  * Holds one user's current-deposit figures: principal, total and last-day earnings, several rate
  * values, the per-ten-thousand gain, an annual rate, a total quota, an earning history and a
- * reward type code. Every accessor moves one field with no calculation, so no rate or earning here
- * is derived from another. Numeric fields read 0 and the history list reads null until set.
+ * reward type code. Every accessor but the earning history getter moves one field with no
+ * calculation, so no rate or earning here is derived from another; the history getter only cleans
+ * up missing entries. Numeric fields read 0 and the history list reads null until set or when it
+ * holds no entries.
  */
 package com.galbenex.loan.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,8 +27,9 @@
 	private double demand_earning;
 	private double demandLastDayGain;
 	/**
-	 * Holds boxed Float values rather than double, so entries carry float precision and an element
-	 * itself can be null.
+	 * Holds boxed Float values rather than double, so entries carry float precision. The stored list
+	 * is kept exactly as received and an element in it can be null; the getter never hands such an
+	 * element out.
 	 */
 	private List<Float> earningHistory;
 	private double rate_base_complex;
@@ -76,8 +80,27 @@
 		this.demand_earning = demand_earning;
 	}
 
+	/**
+	 * Returns a copy of the history in which every null entry reads as 0, or null when the history
+	 * is unset or empty, so callers can read the first entry and every value without unboxing a null.
+	 */
 	public List<Float> getEarningHistory() {
-		return earningHistory;
+		return cleanHistory(earningHistory);
+	}
+
+	/**
+	 * Copies the raw history with each null entry replaced by 0, meaning no gain on that day. An
+	 * empty list reads as null, the same as a history that was never set.
+	 */
+	private static List<Float> cleanHistory(List<Float> raw) {
+		if (raw == null || raw.isEmpty()) {
+			return null;
+		}
+		List<Float> cleaned = new ArrayList<Float>(raw.size());
+		for (Float value : raw) {
+			cleaned.add(value == null ? Float.valueOf(0f) : value);
+		}
+		return cleaned;
 	}
 
 	public void setEarningHistory(List<Float> earningHistory) {
